On a read-only networking profile, a question nobody answered looks broken or misleading. A free-text row shows only its prefix and still reacts to taps, a multi-choice row shows nothing under the question, a single-choice row can appear to have an answer, and tag and file rows stay blank. Let the host screen supply a short text, such as "Not provided", that every kind of answer row displays when the answer is missing. That text must never be saved as an answer or be tappable. Edit mode, and screens that supply no text, must behave as they do today.

In read-only mode each kind of answer row handles a missing value in its own way, and none of them says that the answer is missing. A visitor to a profile therefore cannot tell an unanswered question from a rendering fault. I want one text, chosen by the host, that all five kinds of answer row display in that situation.

The free-text row is the clearest case. Its read-only branch hides etInput, makes tvPrefix visible and assigns field.prefix + field.value to it. With the prefix "A-" and the value "42" the row shows "A-42", which is right. With the prefix "A-" and the value "" it shows "A-", and the container still gets a click listener that calls onFieldClicked(field), although there is nothing to open.

The other rows fail differently. The multi-choice holder adds a proposition view only when the form is editable or the proposition is selected, so an empty selection leaves llPropositions without children. The file holder hides tvFile when field.value is null or empty, and in read-only mode it hides the upload and delete buttons too, so only the question remains. The tags holder passes field.value to setTags and offers no explanation when there are no tags.

The single-choice row is the most misleading one. It gives the spinner an OnlyAdapter with all of field.propositions, and an Android Spinner with a non-empty adapter shows its first row unless another selection is made. With proposition ids 7 and 12 and a null value, the reader sees the text of proposition 7 as though the participant had chosen it.

The text has to come from the host. I could hardcode a word in the adapter, but it would not be localized, and a new string resource would reach beyond this class. A nullable property, emptyAnswerText, with null as its default fits how the adapter is already configured: NetworkingEditProfileFragment and NetworkingProfileFragment both construct NetworkingProfileAdapter() without arguments, so a constructor parameter would suit them less well. With null, every holder follows its present path.

mainColor is copied into holders when they are created, and I could do the same with this text. That would add a parameter to five constructors, and a later assignment would miss every holder that already exists. Instead, onBindViewHolder assigns the current value to any FieldViewHolder just before bind runs. A changed text therefore reaches existing holders at their next bind, although the host still has to trigger that bind.

The decision itself belongs in FieldViewHolder, because all five answer holders extend it. emptyTextFor(hasAnswer) returns null when the form is editable or an answer exists, and otherwise returns whatever the host supplied. Each holder only has to say what an answer means for its own type, and edit mode cannot show the text by accident. A second helper, showEmptyText, writes the text in colorGray, so that the text views that use it look alike and the text does not pass for a real answer.

For tags, the obvious approach of passing the text to setTags is wrong. The holder's tag listener probably writes tags back into the field, so the stand-in text would become stored data. I use the hint instead, which TextView draws only while its content is empty. The layout may already define a hint, so I keep it in defaultHint and put it back whenever there is no stand-in text to show. In edit mode this assigns the same hint that the view already had.

For multiple choice I test llPropositions.childCount after the loop rather than field.value. The two can disagree: a stored id that matches no proposition leaves the container empty even though the list has an element. With the value listOf(99) and proposition ids 1 and 2, the row is blank today and shows the stand-in text once the host supplies one. The extra row reuses inflateProposition with its checkbox hidden, so it lines up with ordinary read-only answers.

For single choice, an answer exists only when some proposition id equals field.value. In the null case above, the spinner gets a one-row ArrayAdapter that holds the host's text, and bind returns early. With the value 12 the check succeeds, emptyTextFor returns null, and the existing adapter code runs. Before I install the one-row adapter I set onItemSelectedListener to null, because a recycled holder can still carry a listener from an earlier field. Such a listener would probably write to that older field when the spinner reports its new selection.

The early return has a useful consequence: displaying an unanswered choice no longer installs a listener that could put a value into the field. This holds only if the host assigns the text before the rows are first bound. A host that assigns it later may find that the field already holds the default proposition's id, which is probably what the normal path's selection listener stores. I state in the property's comment that the text should be set before the list is displayed.

The file row needs the most care. tvFile becomes visible without a file, while its present click listener evaluates field.value!!, which would throw for a null value. I therefore attach that listener only when hasFile is true and clear it otherwise. The mainColor outline would also make the text look like a button, so I keep the background in fileBackground, remove it for a missing file, and restore it together with fileName and mainColor when a file exists. Recycling between the two states then leaves nothing behind.

The free-text branch clears the container's listener in the same way and leaves the prefix out, because "A-Not provided" would read as a value. With the prefix "A-", the value "" and the host text "Not provided", the row shows "Not provided" in gray and a tap does nothing. If the host supplies an empty string, that counts as a supplied text: the bare prefix disappears and the row is blank. I think that is a reasonable reading of an explicit choice.

Tests should bind each of the five kinds in read-only mode with a missing answer, once with the text and once with null, and check that null gives the present display. They should also check that field.value is unchanged after a missing choice or missing tags have been displayed, and that tapping a missing file or free-text row never reaches onItemClick. A recycling test should rebind one file holder from a missing value to a present one and expect the file name, color, outline and click to return. Finally, an editable form with the text set should never display it.

@@ -113,6 +113,13 @@
      * only holders created afterwards.
      */
     var mainColor: Int = Color.BLACK
+    /**
+     * Text shown in read-only mode by every answer row whose field has no answer, for example
+     * "Not provided". Null keeps the rows as they are without it, and edit mode never shows it.
+     * It is handed to the holders on each bind, so set it before the list is displayed or rebind
+     * the rows after changing it. It is never written into a field.
+     */
+    var emptyAnswerText: String? = null
     ///endregion
 
     ///region Click handling
@@ -229,6 +236,8 @@
         // The margin is set back to 0 on every other row because holders are recycled and may
         // still carry the last-row margin.
         holder.itemView.setMargin(bottom = if (position == itemCount - 1) lastItemMargin else 0)
+        // Handed over before bind, so a recycled field holder always uses the current text.
+        if (holder is FieldViewHolder<*>) holder.emptyText = emptyAnswerText
         // getItemAs takes its type from each bind parameter. PreviewProfileViewHolder and
         // ValidateButtonViewHolder are not bound here because all their content is set in their
         // init blocks.
@@ -464,6 +473,26 @@
         protected abstract val tvQuestion: TextView
 
         /**
+         * The adapter's emptyAnswerText, assigned by onBindViewHolder before each bind.
+         */
+        var emptyText: String? = null
+
+        /**
+         * Returns the text to show in place of the answer, or null when the row must be displayed
+         * normally: in edit mode, when there is an answer, or when the host supplied no text.
+         */
+        protected fun emptyTextFor(hasAnswer: Boolean): String? =
+            if (editable || hasAnswer) null else emptyText
+
+        /**
+         * Gray, so that the text is not mistaken for a real answer or for a link.
+         */
+        protected fun TextView.showEmptyText(missingText: String) {
+            text = missingText
+            setTextColor(ContextCompat.getColor(context, R.color.colorGray))
+        }
+
+        /**
          * Adds " *" only when the form is editable and the field is required. Example: question
          * "Company", required, editable → "Company *". In read-only mode the text is just
          * "Company".
@@ -517,10 +546,18 @@
             })
         }
 
+        /**
+         * The hint from the layout, restored whenever there is no empty text to show.
+         */
+        private val defaultHint: CharSequence? = etTags.hint
+
         override fun bind(field: MeetingProfileField<Array<String>>) {
             super.bind(field)
 
             etTags.setTags(field.value)
+            // Shown as a hint and not as a tag, because the tags listener writes every tag into
+            // the field.
+            etTags.hint = emptyTextFor(hasAnswer = !field.value.isNullOrEmpty()) ?: defaultHint
 
             // The background gives disabled priority over invalid, and invalid over the normal
             // state; in read-only mode the background is removed.
@@ -591,6 +628,18 @@
                     setupProposition(propositionView, field, proposition)
                     llPropositions.addView(propositionView)
                 }
+            }
+
+            // In read-only mode an empty container means that no known proposition is selected.
+            val missingText = emptyTextFor(hasAnswer = llPropositions.childCount > 0)
+            if (missingText != null) {
+                val emptyView = inflateProposition(layoutInflater, llPropositions)
+                val cb = emptyView.findViewById<AnimatedCheckBox>(R.id.cbPropositionSurvey)
+                val tv = emptyView.findViewById<TextView>(R.id.tvPropositionSurveySponsored)
+                cb.setVisibility(false)
+                tv.showEmptyText(missingText)
+                tv.setPadding(editable)
+                llPropositions.addView(emptyView)
             }
         }
 
@@ -712,6 +761,27 @@
             // disabled.
             spAnswer.isEnabled = !field.isDisabled && editable
 
+            // Without a matching proposition the spinner would display its first row as if it were
+            // the answer, so it gets a single row with the empty text instead. The listener of an
+            // earlier bind is removed because this row must not change any field.
+            val missingText =
+                emptyTextFor(hasAnswer = field.propositions.any { it.id == field.value })
+            if (missingText != null) {
+                spAnswer.onItemSelectedListener = null
+                spAnswer.adapter = object : ArrayAdapter<String>(
+                    itemView.context,
+                    R.layout.item_spinner_form,
+                    R.id.tvSpinner,
+                    listOf(missingText)
+                ) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                        super.getView(position, convertView, parent).also { row ->
+                            row.findViewById<TextView>(R.id.tvSpinner).showEmptyText(missingText)
+                        }
+                }
+                return
+            }
+
             // A new OnlyAdapter is built on every bind from this field's propositions.
             spAnswer.adapter = NetworkingProfileAdapter.OnlyAdapter(
                 itemView.context,
@@ -754,7 +824,8 @@
     /**
      * Free-text field. In edit mode it is an input with an optional prefix; in read-only mode the
      * prefix view shows prefix plus value and the row can be tapped for mail, phone and web
-     * fields.
+     * fields. A missing value shows the adapter's emptyAnswerText instead, when there is one, and
+     * the row then ignores taps.
      */
     private inner class FreeViewHolder(
         view: View,
@@ -865,10 +936,18 @@
             } else {
                 etInput.setVisibility(false)
                 tvPrefix.setVisibility(true)
-                tvPrefix.text = field.prefix + field.value
                 containerInput.background = null
-                containerInput.setOnClickListener {
-                    onFieldClicked(field)
+                // The empty text replaces the prefix as well, since a prefix alone means nothing,
+                // and there is no value that a tap could open.
+                val missingText = emptyTextFor(hasAnswer = !field.value.isNullOrEmpty())
+                if (missingText != null) {
+                    tvPrefix.showEmptyText(missingText)
+                    containerInput.setOnClickListener(null)
+                } else {
+                    tvPrefix.text = field.prefix + field.value
+                    containerInput.setOnClickListener {
+                        onFieldClicked(field)
+                    }
                 }
             }
         }
@@ -924,19 +1003,36 @@
             btDeleteFile.imageTintList = ColorStateList.valueOf(mainColor)
         }
 
+        /**
+         * The outline applied in init, kept so that it can be restored after an empty text.
+         */
+        private val fileBackground = tvFile.background
+
         override fun bind(field: MeetingProfileField<String>) {
             super.bind(field)
 
             // Overwrites the text set by super.bind, so this field never shows the required " *"
             // marker.
             tvQuestion.text = field.question
-            tvFile.text = field.fileName
-
-            // The file name is shown only when a value exists, and delete is offered only when
-            // editable and a file is present.
-            tvFile.setVisibility(!field.value.isNullOrEmpty())
+
+            // The empty text has no outline, because the outline makes the view look like a
+            // button.
+            val hasFile = !field.value.isNullOrEmpty()
+            val missingText = emptyTextFor(hasAnswer = hasFile)
+            if (missingText != null) {
+                tvFile.showEmptyText(missingText)
+                tvFile.background = null
+            } else {
+                tvFile.text = field.fileName
+                tvFile.setTextColor(mainColor)
+                tvFile.background = fileBackground
+            }
+
+            // The file view is shown only when a value or an empty text exists, and delete is
+            // offered only when editable and a file is present.
+            tvFile.setVisibility(hasFile || missingText != null)
             btUploadFile.setVisibility(editable)
-            btDeleteFile.setVisibility(editable && !field.value.isNullOrEmpty())
+            btDeleteFile.setVisibility(editable && hasFile)
 
             // The upload button gets a red background for an invalid field in edit mode and light
             // gray otherwise.
@@ -945,8 +1041,12 @@
             btUploadFile.applyRoundBackground(getDimension(R.dimen.small_corner_radius), getCompatColor(strokeColorId))
 
             // Sends the stored value and the field's isLocal flag, so the host can tell how to
-            // open the file.
-            tvFile.setOnClickListener { callback(ItemClickType.FileContentType(field.value!!, field.isLocal)) }
+            // open the file. Without a file there is nothing to open.
+            if (hasFile) {
+                tvFile.setOnClickListener { callback(ItemClickType.FileContentType(field.value!!, field.isLocal)) }
+            } else {
+                tvFile.setOnClickListener(null)
+            }
             // adapterPosition is read at click time, so the position is current even if rows moved
             // after binding.
             btDeleteFile.setOnClickListener { callback(ItemClickType.DeleteFileType(field, adapterPosition)) }
